The template feed adapter always asks the ad SDK for images at a fixed 640x320, whatever the placement looks like. Placements with a different aspect ratio, or that need sharper images, have no way to request another size. Code that holds this adapter should be able to choose the image size for its next load. Without a choice, or with an invalid size, the adapter should keep requesting 640x320 as it does today.

In `load`, the `AdSlot` is built with `setImageAcceptedSize(640, 320)`, and the comment above it says images are taken at 640x320. The express view size already follows the `width` and `height` the adapter was created with, converted to dp. The image size does not follow anything. It is a literal, so a caller that wants, say, a 16:9 image at 1280x720 gets 640x320 anyway. That is the gap I want to close, and nothing else in the request should change.

The constructor already has six parameters. `BaseAggrFeedExpress` creates this class with exactly those six, so adding a constructor argument would mean changing that caller or adding an overload. I prefer two private fields that start at 640 and 320, plus a public setter, `setImageAcceptedSize(int imageWidth, int imageHeight)`. The name matches the `AdSlot.Builder` method it feeds. The existing construction line keeps compiling and keeps the old behaviour. I give the parameters distinct names so they do not shadow the inherited float `width` and `height`, which mean the view size and are something else. The base class probably holds the adapter through its own type, so callers there may need a reference typed as this class to reach the setter. That still has to be checked, but it does not block this change.

For invalid input I do not throw, because the ad path elsewhere reports problems through listeners rather than exceptions. If either value is zero or negative, the setter falls back to 640x320 for both. A half-valid size is worse than a known default, so I do not keep one dimension and drop the other. `load` reads the fields when it builds the slot. A call to the setter while a load is already in flight therefore affects only the next `load`, and the setter's comment says so. The comment in `load` that claims images are always 640x320 becomes false, so I rewrite it to say 640x320 is the default.

Worked examples. With no setter call, the slot is built with 640 and 320 both before and after this change. After `setImageAcceptedSize(1280, 720)`, the present code still sends 640 and 320, while the new code sends 1280 and 720. After `setImageAcceptedSize(0, 720)`, the new code sends 640 and 320, because the zero width triggers the fallback for both values. The express view size, ad count, deep-link flag and code id are untouched in every case.

A test can mock `TTAdNative`, capture the `AdSlot` passed to `loadNativeExpressAd`, and check the accepted image width and height in three cases: the default, a valid custom size, and a non-positive size that falls back.

@@ -28,6 +28,26 @@
  */
 public class TTAggrFeedExpress extends BaseAggrFeedExpress implements TTAdNative.NativeExpressAdListener {
     public TTAdNative ttAdNative;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size requested from the SDK, used from the next load on. A width or height
+     * that is not positive restores the default 640x320 for both.
+     */
+    public void setImageAcceptedSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = imageWidth;
+        imageAcceptedHeight = imageHeight;
+    }
 
     public TTAggrFeedExpress(Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float width, float height) {
         super(activity, placeId, loadListener, feedExpressListener, width, height);
@@ -101,13 +121,13 @@
             return;
         }
 
-        // 图片以640x320取
+        // 图片默认以640x320取，可通过setImageAcceptedSize调整
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
                 .setExpressViewAcceptedSize(DeviceUtils.px2dp(activityRef.get(), width), Math.abs(height) < 0.00001 ? 0 : DeviceUtils.px2dp(activityRef.get(), height))
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .build();
         // The slot's express size is the width and height in dp, with a height within 0.00001 of
         // zero passed as 0: height 0 gives 0, and any other height is converted. Results return
